When a WMEViewStub fails, its exceptions say almost nothing useful. A second inflate2() call, a stub that was never attached, and a stub whose parent is not a ViewGroup all produce the same "must have a non-null ViewGroup viewParent" text. None of the messages name which stub subclass or layout was involved. The same is true when setVisibility finds the inflated view already collected.

Each failure should say which stub and layout resource it concerns and which situation caused it, with a hint at the fix. Exception types must stay as they are so existing handling keeps working.

Today inflate2 has two error paths. If the parent is a ViewGroup but layoutResource is 0, it throws IllegalArgumentException with "ViewStub must have a valid layoutResource". Every other case falls into a single else branch that throws IllegalStateException with "ViewStub must have a non-null ViewGroup viewParent". setVisibility has a third failure. When inflatedView is set but its referent has been cleared, it throws IllegalStateException with "setVisibility called on un-referenced view". None of these strings says which subclass failed, and this class is subclassed by several widgets such as the accept-status views and the empty view.

The catch-all else branch hides three different situations. After a successful inflate2, replaceWith removes the stub from its parent, so getParent() returns null. A second inflate2 then reports a missing parent, when the real problem is that the stub was already inflated. Some subclasses call inflate2() directly, so this misuse is realistic. The same text also covers a stub that was simply never added to a layout, and a stub whose parent is some other ViewParent. Those three call for different fixes, so the message should tell them apart.

I plan a small private helper, describeStub(), that returns getClass().getName() plus " (layoutResource=0x" and Integer.toHexString(layoutResource). Every message can then carry the concrete subclass and the resource id it tried to inflate. It uses only the standard library and fields already in the class. I considered resolving the resource to its entry name through getResources(). That call can itself throw for a bad id, most obviously 0, and an error path should not raise a second error, so I stick with the hex id. I won't add a PatchProxy guard to the helper. It is a pure formatting routine, much like the other simple accessors here that have none.

In inflate2 I keep the outer condition exactly as it is. I only split the final else into an else-if chain. First, if inflated is true, it says the stub was already inflated and removed from its parent, and that callers should use the view handed to onInflate. Next, if viewParent is null, it says the stub is not attached to any parent. Otherwise it names the actual parent class. Checking inflated only after the ViewGroup test has failed means behaviour is unchanged for any path that succeeds today. The layoutResource message keeps its original prefix and gains the description plus a pointer to getLayoutResource() and setLayoutResource().

In setVisibility the message keeps its opening words and adds the requested visibility value and the stub description. It also states the cause: the inflated view was garbage collected because only a weak reference is held, so the parent must keep it alive. That matches the existing comment in that method.

Every exception type and every condition that throws stays the same. The only difference a caller can observe is the message text, and any code that matches these strings exactly would need to be checked. I also update the inflate2 Javadoc. Its note that a second call throws IllegalStateException stays true, and it should now say that the message reports the earlier inflation and that every message names the stub and its resource.

Here is an example. Take a subclass whose getLayoutResource() returns 0 and that sits inside a FrameLayout. Today, making it visible yields "ViewStub must have a valid layoutResource". After the change it yields that text followed by ", but " + the subclass's fully qualified name + " (layoutResource=0x0) has none; return a layout from getLayoutResource() or call setLayoutResource()". For a second example, take a stub that inflated successfully and then has inflate2() called again. Today this reports a missing ViewGroup parent. Afterwards it reports the subclass name, the hex id and "has already been inflated and removed from its parent".

Tests should pin down a few cases. A zero resource under a ViewGroup parent should still throw IllegalArgumentException, with "0x0" in the message. An unattached stub should throw IllegalStateException mentioning "not attached". A double inflate2 should throw IllegalStateException mentioning "already been inflated". Each message should contain the subclass name. Inflating from a ViewGroup parent must still return the view and invoke onInflate exactly once.

@@ -106,7 +106,9 @@
         if (inflatedView != null) {
             View view = inflatedView.get();
             if (view == null) {
-                throw new IllegalStateException("setVisibility called on un-referenced view");
+                throw new IllegalStateException("setVisibility(" + visibility + ") called on un-referenced view: "
+                        + "the view inflated by " + describeStub()
+                        + " has been garbage collected; its parent must keep a strong reference to it");
             } else {
                 view.setVisibility(visibility);
             }
@@ -158,6 +160,13 @@
 
     public OnClickListener clickListener = null;
 
+    /**
+     * Describes this stub for error messages: its class and the layout resource it inflates.
+     */
+    private String describeStub() {
+        return getClass().getName() + " (layoutResource=0x" + Integer.toHexString(layoutResource) + ")";
+    }
+
     private View inflateView(ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{parent}, this, changeQuickRedirect, false, "feb986a9927ee389ac4605c15d4e24be", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{parent}, this, changeQuickRedirect, false, "feb986a9927ee389ac4605c15d4e24be");
@@ -198,8 +207,9 @@
     }
 
     /**
-     * Needs a ViewGroup parent and a non-zero layoutResource, otherwise it throws. After success
-     * the stub has no parent, so a second call throws IllegalStateException.
+     * Needs a ViewGroup parent and a non-zero layoutResource, otherwise it throws; each message
+     * names the stub class and its layoutResource. After success the stub has no parent, so a
+     * second call throws IllegalStateException saying the stub was already inflated.
      */
     public final View inflate2() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2efa9f37a7ab09d2980d64b04fdf0641", 4611686018427387904L)) {
@@ -234,10 +244,18 @@
 
                 return view;
             } else {
-                throw new IllegalArgumentException("ViewStub must have a valid layoutResource");
-            }
-        } else {
-            throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent");
+                throw new IllegalArgumentException("ViewStub must have a valid layoutResource, but " + describeStub()
+                        + " has none; return a layout from getLayoutResource() or call setLayoutResource()");
+            }
+        } else if (inflated) {
+            throw new IllegalStateException(describeStub() + " has already been inflated and removed from its parent; "
+                    + "use the view passed to onInflate instead of inflating again");
+        } else if (viewParent == null) {
+            throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent, but " + describeStub()
+                    + " is not attached to any parent");
+        } else {
+            throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent, but " + describeStub()
+                    + " has parent " + viewParent.getClass().getName());
         }
     }
 
